Device id resolution treats empty values as real ids. A stored "current:previous" pair with an empty part, such as ":B" or an empty string, makes an empty string win as the stored advertising id. The SDK then reports "" as an id and saves pairs like "X:". An empty advertising id from the lookup is stored, reported and cached the same way. Empty or blank ids, whether stored or fresh, should count as absent. A pair whose only usable part is its previous id should still be honoured, and an empty current id should fall back to the stored one.

Today the stored pairs are parsed with a plain split(":") and every resulting segment is kept as it is. The split keeps a leading empty segment but drops trailing ones. An empty stored string gives [""], so savedAdId becomes "". A stored ":B" gives ["", "B"]. "A:" gives ["A"], and ":" gives an empty array and so [null, null]. The result is that an empty string can reach the decision in onAdvertisingIdReceived as a saved id. That decision only checks for null, so the empty id is treated as a real one.

Take a stored advertising pair of ":B" and a fresh id X with tracking allowed. savedAdId is "", so the stored-id branch wins and checkChangesIds compares X with "". They differ, so it stores "X:" and reports (X, ""). The real previous id B is lost, and the second id sent is empty. With an empty stored string the outcome is the same: stored "X:", reported (X, ""). Under the new parsing, ":B" becomes [null, B] and "" becomes [null, null]. In the first case the pair resolves to stored "X:B" and reports (X, B). In the second there is no stored id, so the fresh-id branch stores "X" and reports (X, udid).

The fresh side has the same gap. If the lookup hands back an empty id, requestAdvertiserId caches it in CurrentAdId, because "" is not null. The decision then takes the fresh-id branch, stores "" and reports ("", udid). UsersStorages picks CurrentAdId over the device id whenever it is non-null, so it would probably adopt the empty string as the user id as well. An empty id is not a successful lookup. It should be passed on as null and left uncached, which also keeps the documented rule that CurrentAdId is null until a successful lookup. The limit flag is written only together with the cached id, as its comment requires.

My approach is one small private helper that turns null, empty or whitespace-only ids into null, plus one shared splitter for the stored pairs. Both getSavedAdvertisingIds and getSavedUdidParts already split in exactly the same way. Routing them through a common splitter keeps their behaviour identical and puts the normalisation in one place. The shape stays [current, previous], and parts past the second are still ignored. I could instead sprinkle isEmpty checks at each comparison in the decision, but that would miss the public getSavedAdvertisingIds, which SDKClient also calls on its own. Normalising at the parse step fixes it for every reader.

Once ":B" parses to [null, B], the decision must not drop B. The top-level checks currently require savedAdId or savedCurrentUdid to be non-null. I widen both to also accept a stored previous part. checkChangesIds already has a fallback that promotes the previous id when the stored one is null. Until now that fallback could not run, because the split never produced a null current part next to a non-null previous one.

That fallback needs one adjustment. It copies the previous id into savedId but leaves savedPreviousId set. With limit tracking on, or with no fresh id, freshId becomes B, equals savedId, and the code would report (B, B). So the promotion also clears savedPreviousId. The stored id then behaves like a lone "B": an unchanged id reports (B, udid) for ad ids or (B, null) for udids, and a new id X stores "X:B" and reports (X, B).

checkChangesIds also gets its fresh id normalised on entry. For advertising ids that is already done at the top of the callback, but the udid path passes udid straight in. Take a stored udid "U" and an empty current udid. Today "" is not null and differs from U, so the code stores ":U" and reports ("", U), which writes back exactly the kind of broken pair this change is about. With the normalisation, freshId is null, falls back to U, and reports (U, null) without touching storage. The final branch, which runs when nothing is stored at all, still stores and reports udid as it comes. I leave that branch alone because it has no stored id to fall back on.

Behaviour that callers see changes only for inputs that were already broken. Pairs like "A:B" and "A" parse exactly as before, and a non-empty fresh id takes the same branches. getSavedAdvertisingIds now returns null where it used to return an empty string. The SDKClient caller probably only checks these parts for null, so that should help it rather than hurt it, but it still has to be checked. The stored format is unchanged: still "current:previous", still written only when the id changes.

One edge remains. "::B" splits to ["", "", "B"], and because the third part is ignored it yields [null, null]. That matches the existing rule that parts past the second are ignored, and I am not extending it. An empty lookup result is no longer cached, so every later request repeats the lookup. That is correct, since there is no good id to reuse.

Tests should pin these cases down. getSavedAdvertisingIds should give [null, null] for "" and for " ", [null, B] for ":B", and [A, B] and [A, null] unchanged for "A:B" and "A". getDeviceIDs with stored ":B" and fresh X should store "X:B" and report (X, B). With limit tracking on, or with no fresh id, the same stored pair should report (B, udid) and write nothing. An empty fresh id with no storage should take the udid branch. A mocked lookup returning "" should leave CurrentAdId null.

@@ -76,16 +76,19 @@
         getAdvertiserID(context, new AdvertisingIdCallback() {
             @Override
             public void onAdvertisingIdReceived(String adId, boolean limitAdTracking) {
-                // Decision order: a stored advertising id wins, then a usable fresh advertising
-                // id, then a stored udid, then the current udid with no second id.
-                if (savedAdId != null) {
+                // An empty or blank id from the lookup counts as no id at all.
+                adId = idOrNull(adId);
+                // Decision order: a stored advertising id wins (a stored pair with only its
+                // previous part counts too), then a usable fresh advertising id, then a stored
+                // udid, then the current udid with no second id.
+                if (savedAdId != null || savedPreviousAdId != null) {
                     checkChangesIds(adId, savedAdId, savedPreviousAdId, callback, true, limitAdTracking);
                 } else if (adId != null && !limitAdTracking) {
                     if (usersStorages != null) {
                         usersStorages.setSavedAdvertisingId(adId);
                     }
                     callback.onIdsResolved(adId, udid);
-                } else if (savedCurrentUdid != null) {
+                } else if (savedCurrentUdid != null || savedPreviousUdid != null) {
                     checkChangesIds(udid, savedCurrentUdid, savedPreviousUdid, callback, false, limitAdTracking);
                 } else {
                     if (usersStorages != null) {
@@ -99,10 +102,14 @@
 
             // Compares the current id with the stored "id:previous" pair and stores a new pair when it changed
             private void checkChangesIds(String freshId, String savedId, String savedPreviousId, IdsCallback callback, boolean isAdvertisingId, boolean limitAdTracking) {
+                freshId = idOrNull(freshId);
                 // When the fresh, stored and previous ids are all null, nothing is reported.
                 if (freshId != null || savedPreviousId != null || savedId != null) {
+                    // A pair stored with an empty current part, such as ":B", keeps B as the
+                    // stored id and has no previous id left, so B is never reported twice.
                     if (savedId == null && savedPreviousId != null) {
                         savedId = savedPreviousId;
+                        savedPreviousId = null;
                     }
                     // With no fresh id, or with limit tracking on for an ad id, the stored id is
                     // reused, so the stored pair stays unchanged.
@@ -136,30 +143,41 @@
     }
 
     public static String[] getSavedAdvertisingIds(UsersStorages usersStorages) {
-        String adIDs = usersStorages.getSavedAdvertisingId();
-        if (adIDs != null) {
-            String[] ids = adIDs.split(":");
-            // Returns [current, previous]: "A:B" gives [A, B] and "A" gives [A, null], and any
-            // parts past the second are ignored.
-            return new String[]{ids.length > 0 ? ids[0] : null, ids.length > 1 ? ids[1] : null};
-        } else {
+        // Returns [current, previous]: "A:B" gives [A, B] and "A" gives [A, null], and any
+        // parts past the second are ignored. Empty or blank parts come back as null, so ":B"
+        // gives [null, B] and an empty string gives [null, null].
+        return splitSavedIds(usersStorages.getSavedAdvertisingId());
+    }
+
+    /**
+     * Splits the stored udid pair the same way getSavedAdvertisingIds splits the ad id pair.
+     */
+    private static String[] getSavedUdidParts(UsersStorages usersStorages) {
+        return splitSavedIds(usersStorages.getSavedUdids());
+    }
+
+    /**
+     * Splits a stored "current:previous" string into [current, previous]. Parts past the second
+     * are ignored, and empty or blank parts are returned as null.
+     */
+    private static String[] splitSavedIds(String savedIds) {
+        if (savedIds == null) {
             return new String[]{null, null};
         }
-    }
-
-    /**
-     * Splits the stored udid pair the same way getSavedAdvertisingIds splits the ad id pair.
-     */
-    private static String[] getSavedUdidParts(UsersStorages usersStorages) {
-        String savedCurrentUdid = null;
-        String savedPreviousUdid = null;
-        String udids = usersStorages.getSavedUdids();
-        if (udids != null) {
-            String[] ids = udids.split(":");
-            savedCurrentUdid = ids.length > 0 ? ids[0] : null;
-            savedPreviousUdid = ids.length > 1 ? ids[1] : null;
-        }
-        return new String[]{savedCurrentUdid, savedPreviousUdid};
+        String[] ids = savedIds.split(":");
+        String current = ids.length > 0 ? idOrNull(ids[0]) : null;
+        String previous = ids.length > 1 ? idOrNull(ids[1]) : null;
+        return new String[]{current, previous};
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only id, so such values are treated as absent.
+     */
+    private static String idOrNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
 
@@ -208,9 +226,13 @@
                     // why it runs inside the AsyncTask.
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     boolean limitAdTracking = adInfo.isLimitAdTrackingEnabled();
-                    adID = adInfo.getId();
-                    CurrentAdId = adID;
-                    DeviceUtils.adLimitTrackingEnabled = limitAdTracking;
+                    // An empty or blank id is passed on as null and is not cached, so the next
+                    // request looks it up again.
+                    adID = idOrNull(adInfo.getId());
+                    if (adID != null) {
+                        CurrentAdId = adID;
+                        DeviceUtils.adLimitTrackingEnabled = limitAdTracking;
+                    }
                     if (callback != null) {
                         callback.onAdvertisingIdReceived(adID, limitAdTracking);
                     }
